The Daily tab tests only ever work with the row stored under today's date, and they reload the tab by switching to another tab and back. Several things a player depends on are left unchecked:
- rows from yesterday or tomorrow must not decide today's game or its cup;
- a fresh launch must pick up a row that was already stored for today;
- a finished day must keep showing the cup after the app is restarted.

The GAMES table is also never checked for clashes, although mapping a shown title back to its row relies on every entry being unique. These cases should be covered.

Each test today runs against a single date string, `today`, built once from `new Date()` with the pattern "yyyy年MM月dd日". Every read and write of `DailyBeanSqlUtil` goes through that key: `searchOne(today)`, `searchList(today)`, `delByID(today)` and `add(new DailyBean(null, today, ...))`. The store is keyed by date, so the most obvious way for the Daily tab to go wrong is a date mistake. It could take the wrong row, or take "the latest row" instead of "today's row". The suite never puts a second date into the store, so it could not catch either.

Yesterday's finished challenge is the case I care about most. Suppose the tab looks up the most recent bean instead of the one keyed by today. After a day that ended with `done` true, it would then show the cup the next morning, and the player would get no new game. None of the three tests would notice, because there is never more than one row. I want a test that stores a done row under yesterday's key and a pending row under tomorrow's key, then launches. The assertions should be that:
- today gets its own fresh bean, still not done;
- the picture is the shown game's picture, not the cup;
- there is exactly one row for today;
- yesterday's row keeps its type and its done flag, and tomorrow's stays pending.

To write that test I need other dates in exactly the key format. Copying the `SimpleDateFormat` pattern a second time would invite the two copies to drift apart. So I move the pattern into one static helper, `day(int offset)`. It takes a `Calendar`, adds the offset in days and formats the result. `today` then becomes `day(0)`. The comment on the field that describes the pattern moves onto the helper, since the field no longer spells the pattern out itself.

`Calendar.add` rolls months and years correctly, which keeps the helper safe near boundaries. If the suite runs on 7 March 2024, `day(0)` is "2024年03月07日" and `day(-1)` is "2024年03月06日". On 1 March 2024, `day(-1)` is "2024年02月29日", because the month rolls back. That matters: a naive string manipulation of the day number would produce an invalid key there, and the test would quietly stop meaning anything.

The second gap is about how the tab gets refreshed. `storedTypeGivesTitlePictureAndGameScreenAndDoneGivesTheCup` rewrites today's row and then calls `tab(main, R.id.id_pintu)` and `tab(main, R.id.id_daily)`. That proves the tab re-reads the store when it is shown again. It does not prove that a brand-new `MainActivity` reads a row that existed before it was created. Those can be different code paths: one is probably a visibility or resume hook, the other the initial build of the fragment. The first test covers a fresh launch only with a row the activity picked and stored itself, starting from no row.

So I add a test that loops over GAMES. For each row it deletes today's bean, stores one of that type with `done` false, and builds a new activity through `daily()`. It asserts the title, the picture, a single row for today and the still-pending flag. Storing each type before launch also shows the tab is not overriding a stored row with its own random pick. It could easily do that if it chose the game before consulting the store.

The third gap is the cup after a restart. The existing cup check again relies on the tab switch. A player who finishes the sudoku, closes the app and reopens it goes through a fresh launch instead. I add a test that stores a done "两两配对" row and then launches. It asserts the title stays "两两配对", the picture is `R.drawable.jiangbei2`, the flag is still true and only one row exists. A second `daily()` must show the cup again. This catches a launch path that re-stores today's bean with `done` reset to false, or that adds a second row next to the done one.

I pick a type other than "九宫数独" on purpose. The existing test already finishes that one, and the tab might special-case the first entries of the table. "两两配对" is the fifth entry and opens `SameActivity`, which exercises a different row.

The last addition guards the table itself. `game(type)` returns the first GAMES entry whose title equals the shown text. With two rows sharing a title, the second could never be reached. With two rows sharing a picture, `picture(main)` could not tell them apart. With two rows sharing a screen class, the click assertion could pass for the wrong game. If a game's picture were `jiangbei2`, the "not done" checks that compare against `game[1]` would no longer distinguish a pending day from a finished one.

A small test adds every column to a `HashSet`. `add` returning false means a duplicate, and the message names the offending title. The same loop asserts that no picture equals the cup. That needs `java.util.HashSet` and `java.util.Set`, besides `java.util.Calendar` for the date helper. All three are standard library imports.

To keep the new tests short, I add a `store(String date, String type, boolean done)` helper. It does exactly what the existing loop already does inline: it calls `add` on a `new DailyBean(null, date, type, null, done)`. The loop in the stored-type test switches to the helper. Its argument values are unchanged, so that test keeps every check it had. I leave alone the line that rewrites today's row as done by its existing id, because it passes an id the helper does not take. Changing that call would alter what the test exercises.

I considered a different way to test other days: faking the clock so the activity itself believes it is tomorrow. That would need shadows or injection points the file does not use. It would also test date arithmetic inside the app rather than the key lookup. Storing rows under neighbouring keys reaches the same weakness with only the calls the file already makes.

All the new tests rely on `Host.start()` in `setUp` leaving the store empty between tests, as the existing first test already does. It asserts exactly one row after two launches, which would be fragile otherwise. `searchList(yesterday)` should be a single row, because only the `store` call writes under that key.

The assertions in the other-days test must hold whatever game the activity happens to pick. The title is therefore fed through `game(...)`, which fails with "not a daily game" for anything outside GAMES. Then `game[1]` is the expected picture. That keeps the test deterministic even if the daily pick is random.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +65,8 @@
             {"一笔成画", R.drawable.t_line, LineActivity.class},
     };
 
-    /**
-     * Built with the same pattern as the DailyBean key: four-digit year, then two-digit month and
-     * day, each followed by its Chinese unit.
-     */
-    private final String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
+    /** Today's DailyBean key, see day(). */
+    private final String today = day(0);
 
     @Before
     public void setUp() {
@@ -98,13 +98,50 @@
     }
 
     @Test
+    public void otherDaysRowsDoNotDecideToday() {
+        // Yesterday finished and tomorrow already stored: neither may stand in for today's row,
+        // and today's launch must leave both as they were.
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        store(yesterday, "一笔成画", true);
+        store(tomorrow, "折叠消融", false);
+        Activity main = daily();
+        Object[] game = game(title(main));
+        DailyBean stored = DailyBeanSqlUtil.getInstance().searchOne(today);
+        assertEquals(game[0], stored.getType());
+        assertFalse(stored.getDone());
+        // Yesterday's done row must not lend today its cup.
+        assertEquals(game[1], picture(main));
+        assertEquals(1, DailyBeanSqlUtil.getInstance().searchList(today).size());
+        assertEquals("一笔成画", DailyBeanSqlUtil.getInstance().searchOne(yesterday).getType());
+        assertTrue(DailyBeanSqlUtil.getInstance().searchOne(yesterday).getDone());
+        assertEquals(1, DailyBeanSqlUtil.getInstance().searchList(yesterday).size());
+        assertFalse(DailyBeanSqlUtil.getInstance().searchOne(tomorrow).getDone());
+    }
+
+    @Test
+    public void launchReadsTheRowAlreadyStoredForToday() {
+        for (Object[] game : GAMES) {
+            // A fresh MainActivity, not a tab switch, must show a row stored before it starts
+            // instead of picking a game of its own.
+            DailyBeanSqlUtil.getInstance().delByID(today);
+            store(today, (String) game[0], false);
+            Activity main = daily();
+            assertEquals(game[0], title(main));
+            assertEquals(game[1], picture(main));
+            assertEquals(1, DailyBeanSqlUtil.getInstance().searchList(today).size());
+            assertFalse(DailyBeanSqlUtil.getInstance().searchOne(today).getDone());
+        }
+    }
+
+    @Test
     public void storedTypeGivesTitlePictureAndGameScreenAndDoneGivesTheCup() {
         Activity main = daily();
         for (Object[] game : GAMES) {
             // Replaces today's row with one of each type in turn. Switching to another tab and
             // back makes the Daily tab read the new row.
             DailyBeanSqlUtil.getInstance().delByID(today);
-            DailyBeanSqlUtil.getInstance().add(new DailyBean(null, today, (String) game[0], null, false));
+            store(today, (String) game[0], false);
             tab(main, R.id.id_pintu);
             tab(main, R.id.id_daily);
             assertEquals(game[0], title(main));
@@ -127,6 +164,20 @@
     }
 
     @Test
+    public void doneTodayKeepsTheCupAcrossALaunch() {
+        // A day finished before the app starts shows the cup on a fresh launch, keeps its title
+        // and is neither reset to not done nor stored a second time.
+        store(today, "两两配对", true);
+        Activity main = daily();
+        assertEquals("两两配对", title(main));
+        assertEquals(R.drawable.jiangbei2, picture(main));
+        assertTrue(DailyBeanSqlUtil.getInstance().searchOne(today).getDone());
+        assertEquals(1, DailyBeanSqlUtil.getInstance().searchList(today).size());
+        // A second launch the same day still shows the cup.
+        assertEquals(R.drawable.jiangbei2, picture(daily()));
+    }
+
+    @Test
     public void menuShowsTheNotice() {
         Activity main = daily();
         ((ViewGroup) main.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
@@ -140,6 +191,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void gamesTableIsUnambiguous() {
+        // game() maps a title back to its row and picture() compares by resource id, so no two
+        // rows may share a title, picture or screen, and no game may use the cup as its picture.
+        Set<Object> titles = new HashSet<>();
+        Set<Object> pictures = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] game : GAMES) {
+            assertTrue("title twice: " + game[0], titles.add(game[0]));
+            assertTrue("picture twice: " + game[0], pictures.add(game[1]));
+            assertTrue("screen twice: " + game[0], screens.add(game[2]));
+            assertFalse("cup as a game picture: " + game[0], game[1].equals(R.drawable.jiangbei2));
+        }
+    }
+
     private static Activity daily() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab click.
@@ -170,4 +236,18 @@
         // An unknown title fails the test and names the unexpected text.
         throw new AssertionError("not a daily game: " + type);
     }
+
+    /**
+     * The DailyBean key of the day offset days from today: four-digit year, then two-digit month
+     * and day, each followed by its Chinese unit.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static void store(String date, String type, boolean done) {
+        DailyBeanSqlUtil.getInstance().add(new DailyBean(null, date, type, null, done));
+    }
 }
